The custom date filter on the birthday list refuses any range whose two dates fall in different years, so a seller cannot ask for birthdays from 20 December to 10 January. That is when many people plan ahead, and today it takes two separate searches.

Please let the filter accept a range that runs over New Year, as long as it covers less than a full year, and list the December birthdays before the January ones. Longer ranges and ranges ending in an earlier year should still get the existing message. Ranges within one year must behave as they do now.

The filter dialog's callback compares year1 with year2 and shows as_datas_devem_ser_do_mesmo_ano whenever they differ. That refusal is honest, because the loading task could not serve such a range anyway. It turns both ends into month-day keys without a year and keeps a row only when dayKey >= startDayKey && dayKey <= endDayKey. Once the start key is larger than the end key, no number can satisfy both halves. So two things need to change together: what the dialog lets through and how the task tests a key.

Take 2024-12-20 to 2025-01-10. At present year1 is 124 and year2 is 125, so the user gets the message. If I only relaxed that check, the keys would be 1220 and 110, and a birthday on 25 December, key 1225, would pass the first comparison and fail 1225 <= 110. The list would come back empty, which is worse than the message. With the new test the range counts as crossing New Year, so 1225 is accepted as part of 1220 to 1231, and 5 January, key 105, is accepted as part of 101 to 110. A birthday on 15 November, key 1115, fits neither stretch and stays out.

The tempting shortcut is to treat every start key above the end key as a wrap. I don't want that, because a reversed range inside one year, say 2025-05-10 to 2025-03-10, also yields 510 and 310. The year check lets it through today and it matches nothing. Wrapping on keys alone would turn that mistake into a list of nearly everyone. I therefore also require endDay.date to be after startDay.date, which separates a real crossing from a reversed pair and leaves the latter empty as before.

Another option is to run two queries or two tasks, one per year, and join the results. The loop already computes a key for each row it reads, so one pass with a slightly richer condition does the job without touching the SQL. I put the condition in isInRange, where the ordinary case keeps exactly the two comparisons used now. The wrapped case bounds both stretches explicitly, at 1231 and at 101. An open-ended test such as dayKey <= endDayKey would also admit a very small key, and an unreadable birth date probably ends up with one; such rows should not surface just because the range includes January.

Order needs attention too. BirthdayComparator probably sorts by dayKey ascending, which would put 5 January above 25 December in a range that begins in December. I leave the comparator alone and regroup after the sort: items whose key is below startDayKey belong to the second year and go behind the rest. Each group keeps the relative order the sort gave it, so any tie-breaking survives. This runs only for a crossing, so other lists leave the sort untouched. The report receives its items as a list along with startDate and endDate, so it should probably follow the same order.

The dialog check has to stop at less than a full year, since the keys cannot express more. I accept a later date only when year2 is year1 + 1 and its month and day come before those of the start. For 2024-12-20 to 2025-12-20 both day numbers are 1120, the comparison fails and the message appears. Without that rule both keys would be 1220 and the user would see a single day while having asked for a year. Comparing month and day, not elapsed time, also keeps an hour left in either Date from tipping the decision.

The message's resource name speaks of the same year, which is now stricter than the rule. Following it still yields a valid range, and a new text would need a resource outside this file, so I keep it.

A test should pin the December to January case with both its members and its order, the rejection of 2024-12-20 to 2025-12-20, and acceptance of 2024-12-20 to 2025-12-19, where every calendar day qualifies. It should also cover a reversed range within one year still giving an empty list, and an ordinary March to May range with its results unchanged.

@@ -216,13 +216,40 @@
 			return result;
 		}
 
+		// A range crossing New Year is two stretches of keys: start to 1231, then 101 to end. Both
+		// are bounded so that keys which are no real day stay out.
+		public boolean isInRange(int dayKey, int startDayKey, int endDayKey,
+				boolean crossesNewYear) {
+			if (!crossesNewYear)
+				return dayKey >= startDayKey && dayKey <= endDayKey;
+
+			return (dayKey >= startDayKey && dayKey <= 1231)
+					|| (dayKey >= 101 && dayKey <= endDayKey);
+		}
+
+		// Puts the birthdays after New Year behind those before it, keeping the order in each group
+		public ArrayList<BirthdayItem> orderFromStart(List<BirthdayItem> sorted, int startDayKey) {
+			ArrayList<BirthdayItem> ordered = new ArrayList<>();
+			ArrayList<BirthdayItem> nextYear = new ArrayList<>();
+			for (BirthdayItem item : sorted) {
+				if (item.dayKey < startDayKey)
+					nextYear.add(item);
+				else
+					ordered.add(item);
+			}
+			ordered.addAll(nextYear);
+			return ordered;
+		}
+
 		@Override
 		public Object runInBackground() {
 
-			// Keys ignore the year, so a range crossing New Year (for example 1220 to 110) can
-			// match no row, because start is greater than end.
 			final int startDayKey = toMonthDayKey(startDay.toDateString());
 			final int endDayKey = toMonthDayKey(endDay.toDateString());
+			// Keys ignore the year, so the dates themselves tell a range crossing New Year (for
+			// example 1220 to 110) from a reversed one, which matches no row.
+			final boolean crossesNewYear = startDayKey > endDayKey
+					&& endDay.date.after(startDay.date);
 
 			DatabaseHelper db = DatabaseHelper
 					.getInstance(VMApp.instance
@@ -246,7 +273,7 @@
 						// rows inside the range.
 						final int dayKey = toMonthDayKey(isoDate);
 						item.dayKey = dayKey;
-						if (dayKey >= startDayKey && dayKey <= endDayKey) {
+						if (isInRange(dayKey, startDayKey, endDayKey, crossesNewYear)) {
 							item.company = AppHelpers.readRecord(cursor,
 									"idempresa", db);
 							final String expr = item.company.observation;
@@ -262,6 +289,8 @@
 				// Sorting happens before the cursor closes. If the cursor is null, the task
 				// returns an empty list.
 				Collections.sort(result, new BirthdayComparator(this));
+				if (crossesNewYear)
+					result = orderFromStart(result, startDayKey);
 				cursor.close();
 			}
 			return result;
@@ -522,9 +551,13 @@
 					int year1 = startDt.getYear();
 					int year2 = endDt.getYear();
 
-					// Both dates must share a year because keys drop the year. Ranges like March
-					// to May still work within one year.
-					if (year1 != year2) {
+					int day1 = startDt.getMonth() * 100 + startDt.getDate();
+					int day2 = endDt.getMonth() * 100 + endDt.getDate();
+
+					// Keys drop the year, so a range may run into the next year only if it ends
+					// before the start day comes round again.
+					boolean crossesNewYear = year2 == year1 + 1 && day2 < day1;
+					if (year1 != year2 && !crossesNewYear) {
 						String msg = VMApp.resString(R.string.as_datas_devem_ser_do_mesmo_ano);
 						AppUtils.showMessage(HomeLstAniversariosActivity.this, msg);
 
